The detail tabs pair each almanac item with its explanation purely by position. For the yi/ji tabs, two key arrays and two explanation arrays are glued end to end, so if one key array is a single entry longer than its partner, every explanation after it shifts onto the wrong item, or the screen crashes. The shen tabs crash the same way on a short value array, and the Peng Zu tab crashes when a day index has no entry. The tabs should show the right explanation for each key array's own entries. An item with no explanation, or a missing Peng Zu group, should simply be left plain or out.

Today appendYiJi builds two flat lists. One holds almanac_yiji_list followed by almanac_yiji_list2. The other holds almanac_yiji_analysis followed by almanac_yiji_analysis2. appendPairs then looks each item up with keys.indexOf and reads values.get(index). The comment above the list building admits the weakness. Index i of one list matches index i of the other only if each pair of arrays has equal lengths. Nothing enforces that, and the two pairs are joined before they are matched up, so a length difference in the first pair does not stay inside that pair. It shifts everything that comes after it.

Here is a small case. Say almanac_yiji_list has a, b and c, almanac_yiji_analysis has only va and vb, almanac_yiji_list2 has K and almanac_yiji_analysis2 has vk. The joined keys are [a, b, c, K] and the joined values are [va, vb, vk]. An item c finds index 2 and is shown with vk, which is K's explanation. An item K finds index 3, and values.get(3) throws IndexOutOfBoundsException from onViewCreated, which takes the screen down. The data is only slightly wrong, but the result is a silent misattribution on some days and a crash on others.

The shen path has the same shape with one pair of arrays. If almanac_jishen_yichu_key is longer than almanac_jishen_yichu_value, any day whose jishen string contains one of the trailing keys crashes in values.get. The same goes for the xiongshen arrays. Translations are where this is most likely to happen, because each resource array is maintained per language and a single missing item in one locale is easy to miss.

appendPengZu has the equivalent problem with plain array indexing. gan[gindex], zhi[zindex] and jc[jcindex], together with their description arrays, throw ArrayIndexOutOfBoundsException whenever an array has fewer entries than the index it is asked for. That can be a short translation array, or a jianchu value outside the range the arrays cover.

I want to keep each key array tied to its own value array and match them up before anything is merged. The natural shape is a map from key to explanation. A small static helper, putPairs, takes a map plus one key array and one value array. It walks the shorter of the two lengths and puts each key with the value at the same index. Keys past the end of the values get no entry, and surplus values are ignored. appendYiJi calls it twice, first for the list and analysis pair and then for list2 and analysis2. appendJiShen calls it once for whichever shen type is active. appendPairs then takes the map instead of two lists and asks pairs.get for each item. A null answer takes the existing plain-text branch, and anything else takes the existing enlarged-and-coloured branch.

I consider keeping the lists and only bounds-checking values.get. That would stop the crash but keep the shift, so in the example above c would still show vk. Padding the shorter list with empty strings at the join point would also work, but it spreads more index bookkeeping over two methods, where one helper states the rule once. The map makes the lookup independent of position altogether, and that is the actual goal.

Duplicates need care so that today's results hold wherever today's code is correct. indexOf returns the first match over the joined list, which means the first array wins over the second, and an earlier position wins over a later one. putPairs only puts a key that is not already in the map, and appendYiJi fills the map from the first pair before the second. So for a key present in both arrays, the explanation still comes from the first array. I use a LinkedHashMap. Iteration order does not matter for lookups, but it keeps the map's contents in resource order, which makes it easier to inspect. There is one difference. If a duplicate's first occurrence sits past the end of its value array, the old code would have read a shifted value or crashed, while the new code lets the later occurrence supply the explanation. I think that is the better result.

For the Peng Zu tab I add entryAt, which returns the array entry at an index or null when the index is negative or past the end. I also add appendGroup, which appends one label at 1.2 times size with its coloured description. appendGroup returns false and appends nothing when either text is null. It takes a flag that decides whether the empty separator span goes in front of the group. appendPengZu threads that flag through, so the separator only appears between groups that were actually written. When all three groups resolve, the sequence is stem label, stem description, empty span, branch label, branch description, empty span, jianchu label, jianchu description. That matches the current order exactly. The full-width comma replacement on the jianchu label now runs only when the label exists.

Take a day whose jianchu index is past the end of alc_pz_jianchu_label while stem and branch resolve normally. Today this throws while reading jc[jcindex]. With the new code, the stem and branch groups are written with the one empty span between them and nothing after, so the view shows two groups instead of crashing. If the stem were the missing one instead, the branch group would be written first with no separator in front, followed by the separator and the jianchu group.

I treat a group as missing when either its label or its description is absent. Showing a label with no text, or text with no label, would look like a rendering fault in a tab that otherwise always shows complete pairs. An entry that exists but is an empty string is not null. It is still appended as today, so the behaviour for well-formed resources does not move at all.

Other parts need to follow. The imports swap ArrayList and List for LinkedHashMap and Map, since nothing in the file uses the lists any more. The appendPairs javadoc currently talks about positions in keys and about indexOf, so it has to describe the map lookup instead, and its example becomes info {"A","B"} with pairs {"B"="vb"}. The comment in appendYiJi about the joined arrays becomes false, so it is replaced with one that says each key array pairs only with its own analysis array and that the first list wins. The comment above the Peng Zu indexing and the one above the group building both need to say that missing groups are skipped and separators sit only between written groups. appendPairs keeps its private visibility and changes its parameters. It is private and only called from these two methods, so no other code depends on it. newInstance and TType stay as they are, and the activity that builds these fragments from its YI, JI, PZ, JISHEN and XIONGSHEN lists keeps working unchanged.

Two things stay untouched: the colour lookup inside the matched branch, and the early return for null info. So does the text appended for an unmatched item, which is still the item followed by a newline. For resources whose arrays are already equal in length, the rendered text of every tab is character for character what it is now, because each key maps to the same value it had at the same index.

A test should cover three cases. The first is unequal lengths inside the first yiji pair, with a key from the second pair still resolving to its own explanation. The second is a shen key past the end of its value array rendering as plain text followed by a newline. The third is a key that appears in both yiji key arrays, which should take the first array's explanation. For Peng Zu, a test should cover an out-of-range jianchu index, and separately an out-of-range stem index, and check that the remaining groups appear in order with exactly one separator between each neighbouring pair. A test with fully matching arrays should confirm that the output equals what the current code produces.

@@ -22,9 +22,9 @@
 
 import com.velviria.alg.lunar.Lunar;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oms.mmc.app.almanac.R;
 import oms.mmc.app.almanac.data.AlmanacData;
@@ -125,26 +125,39 @@
     }
 
     /**
-     * For each item, the position is looked up in keys. A match appends the item enlarged 1.2
-     * times, followed by the value at the same index in the given colour. A miss appends the item
-     * as plain text plus a newline. indexOf returns the first match for duplicate keys. Null info
-     * appends nothing. Example: info {"A","B"}, keys {"B"}, values {"vb"} gives "A\n", then B
-     * enlarged and "vb" coloured.
-     */
-    private void appendPairs(List<String> keys, List<String> values, String[] info, TextView analysisView) {
+     * Adds each key with the value at the same index of values. Keys past the end of values get
+     * no entry, so they count as items without an explanation, and values past the end of keys
+     * are ignored. A key already in pairs keeps the value it was first given.
+     */
+    private static void putPairs(Map<String, String> pairs, String[] keys, String[] values) {
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (!pairs.containsKey(keys[i])) {
+                pairs.put(keys[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * For each item, its explanation is looked up in pairs. A match appends the item enlarged 1.2
+     * times, followed by the explanation in the given colour. A miss appends the item as plain
+     * text plus a newline. Null info appends nothing. Example: info {"A","B"}, pairs {"B"="vb"}
+     * gives "A\n", then B enlarged and "vb" coloured.
+     */
+    private void appendPairs(Map<String, String> pairs, String[] info, TextView analysisView) {
         if (info == null) {
             return;
         }
         for (int i = 0; i < info.length; i++) {
-            int index = keys.indexOf(info[i]);
-            if (index == -1) {
+            String value = pairs.get(info[i]);
+            if (value == null) {
                 analysisView.append(info[i]);
                 analysisView.append("\n");
             } else {
                 int color = getResources().getColor(R.color.alc_back_font);
                 SpannableStringBuilder ssk = new SpannableStringBuilder();
                 SpanUtils.appendSpan(ssk, info[i], new RelativeSizeSpan(1.2f));
-                SpanUtils.appendSpan(ssk, values.get(index), new ForegroundColorSpan(color));
+                SpanUtils.appendSpan(ssk, value, new ForegroundColorSpan(color));
                 SpanUtils.appendSpan(ssk, "");
                 analysisView.append(ssk);
             }
@@ -152,29 +165,14 @@
     }
 
     private void appendYiJi(TextView analysisView) {
-        // Keys and values are each built from two arrays joined in the same order. Index i of one
-        // matches index i of the other only if each pair of arrays has equal lengths.
-        List<String> keys = new ArrayList<String>();
-        String[] yiji = getResources().getStringArray(R.array.almanac_yiji_list);
-        String[] yiji2 = getResources().getStringArray(R.array.almanac_yiji_list2);
-
-        for (String key : yiji) {
-            keys.add(key);
-        }
-        for (String key : yiji2) {
-            keys.add(key);
-        }
-
-
-        List<String> values = new ArrayList<String>();
-        String[] yijiAnaly = getResources().getStringArray(R.array.almanac_yiji_analysis);
-        String[] yijiAnaly2 = getResources().getStringArray(R.array.almanac_yiji_analysis2);
-        for (String value : yijiAnaly) {
-            values.add(value);
-        }
-        for (String value : yijiAnaly2) {
-            values.add(value);
-        }
+        // Each key array is paired only with its own analysis array, so a difference in length
+        // within one pair leaves the other pair's explanations where they are. The first list is
+        // read first, so its explanation wins for a key found in both.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        putPairs(pairs, getResources().getStringArray(R.array.almanac_yiji_list),
+                getResources().getStringArray(R.array.almanac_yiji_analysis));
+        putPairs(pairs, getResources().getStringArray(R.array.almanac_yiji_list2),
+                getResources().getStringArray(R.array.almanac_yiji_analysis2));
 
         String[] info = null;
         // Any other type leaves info null, so appendPairs adds nothing.
@@ -194,37 +192,24 @@
                 break;
         }
 
-        appendPairs(keys, values, info, analysisView);
+        appendPairs(pairs, info, analysisView);
     }
 
     private void appendJiShen(TextView analysisView) {
-        List<String> keys = new ArrayList<String>();
-        List<String> values = new ArrayList<String>();
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
         String[] info = null;
-        // Each shen type uses its own key and value arrays, filled in parallel order.
+        // Each shen type pairs its own key array with its own value array, entry by entry.
         switch (type) {
             case JISHEN:
-                String[] jsKeys = getResources().getStringArray(R.array.almanac_jishen_yichu_key);
-                for (String key : jsKeys) {
-                    keys.add(key);
-                }
-                String[] yiChuValues = getResources().getStringArray(R.array.almanac_jishen_yichu_value);
-                for (String value : yiChuValues) {
-                    values.add(value);
-                }
+                putPairs(pairs, getResources().getStringArray(R.array.almanac_jishen_yichu_key),
+                        getResources().getStringArray(R.array.almanac_jishen_yichu_value));
                 if (!TextUtils.isEmpty(almanac.jishen)) {
                     info = AlmanacTextFormatter.splitItems(almanac.jishen);
                 }
                 break;
             case XIONGSHEN:
-                String[] xsKeys = getResources().getStringArray(R.array.almanac_xiongshen_yiji_key);
-                for (String key : xsKeys) {
-                    keys.add(key);
-                }
-                String[] yiJiValues = getResources().getStringArray(R.array.almanac_xiongshen_yiji_value);
-                for (String value : yiJiValues) {
-                    values.add(value);
-                }
+                putPairs(pairs, getResources().getStringArray(R.array.almanac_xiongshen_yiji_key),
+                        getResources().getStringArray(R.array.almanac_xiongshen_yiji_value));
                 if (!TextUtils.isEmpty(almanac.xiongshen)) {
                     info = AlmanacTextFormatter.splitItems(almanac.xiongshen);
                 }
@@ -233,43 +218,68 @@
                 break;
         }
 
-        appendPairs(keys, values, info, analysisView);
+        appendPairs(pairs, info, analysisView);
     }
 
     private void appendPengZu(TextView analysisView) {
-        // The stem and branch indices from cyclicalDay, and jianchu, index directly into the
-        // arrays below. Each array needs an entry for every value these can take.
+        // The stem and branch indices from cyclicalDay, and jianchu, index into the arrays below.
+        // A group whose label or description has no entry at its index is left out, and the
+        // remaining groups keep their order and separators.
         int gindex = Lunar.getTianGanIndex(almanac.cyclicalDay);
         int zindex = Lunar.getDiZhiIndex(almanac.cyclicalDay);
         int jcindex = almanac.jianchu;
 
         String[] gan = getResources().getStringArray(R.array.alc_pz_gan_label);
-        String gan_do = gan[gindex];
+        String gan_do = entryAt(gan, gindex);
         String[] gan_zian = getResources().getStringArray(R.array.alc_pz_gan_desc);
-        String gan_zian_do = gan_zian[gindex];
+        String gan_zian_do = entryAt(gan_zian, gindex);
         String[] zhi = getResources().getStringArray(R.array.alc_pz_zhi_label);
-        String zhi_do = zhi[zindex];
+        String zhi_do = entryAt(zhi, zindex);
         String[] zhi_daya = getResources().getStringArray(R.array.alc_pz_zhi_desc);
-        String zhi_daya_do = zhi_daya[zindex];
+        String zhi_daya_do = entryAt(zhi_daya, zindex);
         String[] jc = getResources().getStringArray(R.array.alc_pz_jianchu_label);
+        String jc_do = entryAt(jc, jcindex);
         // Full-width commas in the jianchu label are replaced with spaces.
-        String jc_do = jc[jcindex].replaceAll("，", " ");
+        if (jc_do != null) {
+            jc_do = jc_do.replaceAll("，", " ");
+        }
         String[] jc_dc = getResources().getStringArray(R.array.alc_pz_jianchu_desc);
-        String jc_dc_do = jc_dc[jcindex];
+        String jc_dc_do = entryAt(jc_dc, jcindex);
 
         int c = getResources().getColor(R.color.alc_card_tabcard_content_color);
-        // Three groups are built in order (stem, branch, jianchu), each a 1.2 times label followed
-        // by its coloured description.
+        // Up to three groups are built in order (stem, branch, jianchu), each a 1.2 times label
+        // followed by its coloured description, with an empty span between neighbouring groups.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpanUtils.appendSpan(ssb, gan_do, new RelativeSizeSpan(1.2f));
-        SpanUtils.appendSpan(ssb, gan_zian_do, new ForegroundColorSpan(c));
-        SpanUtils.appendSpan(ssb, "");
-        SpanUtils.appendSpan(ssb, zhi_do, new RelativeSizeSpan(1.2f));
-        SpanUtils.appendSpan(ssb, zhi_daya_do, new ForegroundColorSpan(c));
-        SpanUtils.appendSpan(ssb, "");
-        SpanUtils.appendSpan(ssb, jc_do, new RelativeSizeSpan(1.2f));
-        SpanUtils.appendSpan(ssb, jc_dc_do, new ForegroundColorSpan(c));
+        boolean appended = appendGroup(ssb, gan_do, gan_zian_do, c, false);
+        appended = appendGroup(ssb, zhi_do, zhi_daya_do, c, appended) || appended;
+        appendGroup(ssb, jc_do, jc_dc_do, c, appended);
 
         analysisView.append(ssb);
     }
+
+    /**
+     * Returns the entry of array at index, or null when the array has no entry there.
+     */
+    private static String entryAt(String[] array, int index) {
+        if (index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
+    /**
+     * Appends label enlarged 1.2 times and desc in colour c, preceded by an empty span when
+     * separate is true. When either text is null nothing is appended and false is returned.
+     */
+    private static boolean appendGroup(SpannableStringBuilder ssb, String label, String desc, int c, boolean separate) {
+        if (label == null || desc == null) {
+            return false;
+        }
+        if (separate) {
+            SpanUtils.appendSpan(ssb, "");
+        }
+        SpanUtils.appendSpan(ssb, label, new RelativeSizeSpan(1.2f));
+        SpanUtils.appendSpan(ssb, desc, new ForegroundColorSpan(c));
+        return true;
+    }
 }
